The share-for-reward dialog comes back every single day for anyone who keeps dismissing it. The only thing that ever stops it is a successful share. For users who have clearly said no several times, this is nagging. The offer should back off instead. After the first day, each further time the offer is acted on should mean a longer wait before it reappears. After a handful of refusals it should stop for the rest of the install. The first appearance, the effect of a recorded share success, and who is offered the dialog at all should stay as they are.

Today shouldShowShareDialog first asks Once whether "ShowShareDialog" was marked within the last day and returns false if so. It then returns false if "ShareSuccess" was ever marked for this install. If "ShowShareDialog" was never marked, it marks it and returns false. Otherwise it compares the time since the last mark with one day. That final comparison is effectively decided by the first check already. Whenever execution gets that far, the last mark is at least a day old. So the whole method reduces to a fixed one-day wait after the most recent mark, repeated forever until a share succeeds.

The marks come from markShareDialogSeen. The dialog's second callback calls it, and ShareImpl probably calls it around the share flow as well. Every refusal therefore restarts the same one-day clock, and nothing ever counts how often the user has already said no. That missing count is the gap. The data needed to close it already exists, because Once keeps every time a tag was marked, not just the last one. So the number of "ShowShareDialog" marks is a ready-made record of how many times the offer was put aside.

I want the wait to be chosen from that count, plus a cut-off after which the method simply returns false. I'll keep the waits in a small table of days, 1, 3 and 7, indexed by the number of marks. The last entry applies to any count beyond the table, and a separate maximum of five marks bounds the whole thing. A table is easier to tune than a formula and reads directly as policy. A doubling rule would reach absurd waits quickly and still never stop. A separate counter kept in preferences would duplicate what Once already stores, and it would need a second write path that could drift out of step with the tag.

The count needs the Once call that checks how many times a tag was done against an Amount. That is in the same library, so I only add the import for Amount. Once offers no direct count, so a helper probes with Amount.moreThan(marks), starting from one and stepping up. It stops as soon as the check fails or the count passes the maximum, so it returns a number from one to six. That is also at most five probes on a path that runs when a screen decides whether to show a dialog, so the cost is irrelevant. The helper is only called once lastDone has returned a date, so at least one mark is guaranteed and starting at one is correct.

With the count available, the time-window check at the top becomes the wrong tool, because it hard-codes one day. I drop it and let the final gap comparison do the real work against the chosen number of days. The success check moves to the front, since it is the cheapest way out and its result does not depend on timing. The null-date branch keeps its behaviour exactly: the first call still marks the tag and returns false, so the dialog still first appears a day after that first call. While I am in these methods, the two tag strings appear several times across the class, and a typo in one would silently split the state. I pull them into constants with the same values. The stored tag names, and anything already saved under them, stay untouched.

Take a user whose tag was first marked at 10:00 on day 0. At 10:30 on day 1 there is one mark. The wait is the first table entry, one day, and the gap of 24.5 hours passes, so the dialog shows, just as it does today. If the user dismisses it at 10:31, that is the second mark. Under the present code a call at 10:32 on day 2 returns true. Under the new code the wait for two marks is three days, so that call returns false and the first true comes at 10:31 on day 4. A third mark gives seven days, and so do the fourth and fifth. Once a sixth mark exists, the helper reports six, which is above five, and the method returns false for good.

Existing installs that have been dismissing the dialog for weeks may already hold more than five marks. They stop seeing the offer immediately. That is the intended outcome for users who have refused it repeatedly. An install that has recorded a share success is unaffected, because the success check still short-circuits first. If the device clock moves backwards, the gap goes negative and the method returns false, as it does now.

markShareDialogSeen keeps its condition on PayManager word for word. It still only marks for users who are neither VIP nor offline, so VIP and offline users accumulate no marks and their counting does not change. I only switch it to the tag constant and extend its doc comment, since each mark now also lengthens the next wait. markShareSuccess likewise only switches to the constant. The comment in showShareDialog says the second callback restarts "the one-day wait". That is no longer true, so I reword it to say it restarts and lengthens the wait, for the same set of users.

Callers keep the same methods with the same signatures. showShareDialog still returns true only when it actually shows the dialog, and the "startShare" preference and the isPaid check in front of it are untouched. ShareImpl's calls to showShareSuccessDialog and markShareDialogSeen behave as before, except that each of its marks now counts toward the back-off. That is probably what is wanted, since it reflects the user engaging with the offer.

A test should pin down the schedule against controlled Once state. With no marks, the first call returns false and leaves one mark. With one mark a day old it returns true. With two marks whose last is a day old it returns false, and with that last mark three days old it returns true. With six marks it returns false however old the last one is. A recorded share success returns false whatever the mark count.

A unit test should also check the helper's boundary. With exactly five marks it reports five, so the offer stays available. With seven or more it reports six, which is the maximum plus one, and the offer is suppressed. The index into the wait table must never go out of range, so counts four, five and six must all land on the last entry without error.

@@ -20,49 +20,81 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import jonathanfinerty.once.Amount;
 import jonathanfinerty.once.Once;
 
 public abstract class BaseShareFlavor implements ShareFlavor {
 
+    private static final String TAG_SHOW_SHARE_DIALOG = "ShowShareDialog";
+    private static final String TAG_SHARE_SUCCESS = "ShareSuccess";
+
+    /**
+     * Days to wait before the share dialog is offered again, picked by how many times
+     * "ShowShareDialog" has been marked; the last entry applies to any larger count.
+     */
+    private static final long[] SHARE_DIALOG_WAIT_DAYS = {1L, 3L, 7L};
+
+    /**
+     * Once "ShowShareDialog" has been marked more than this many times, the dialog is not offered
+     * again for this install.
+     */
+    private static final int MAX_SHARE_DIALOG_MARKS = 5;
+
     public boolean shouldShowShareDialog() {
-        // True when "ShowShareDialog" was marked within the last day, so the dialog is held back
-        // for a full day after each mark.
-        boolean tag = Once.beenDone(TimeUnit.DAYS, 1L, "ShowShareDialog");
-        if (tag) {
-            return false;
-        }
-
         //已经标记了分享成功
-        tag = Once.beenDone(Once.THIS_APP_INSTALL, "ShareSuccess");
-        if (tag) {
+        if (Once.beenDone(Once.THIS_APP_INSTALL, TAG_SHARE_SUCCESS)) {
             return false;
         }
         // Reached only if no share success is recorded. A null date means the tag was never
         // marked: the first call marks it now and returns false, so the dialog can first appear a
-        // day later. Example: marked at 10:00, a call at 10:30 the next day passes the check above
-        // and finds a gap of 24.5 hours, so it returns true.
-        Date date = Once.lastDone("ShowShareDialog");
+        // day later.
+        Date date = Once.lastDone(TAG_SHOW_SHARE_DIALOG);
         if (date == null) {
-            Once.markDone("ShowShareDialog");
+            Once.markDone(TAG_SHOW_SHARE_DIALOG);
+            return false;
+        }
+        // Every further mark lengthens the wait, and past the limit the dialog stops for good.
+        // Example: one mark at 10:00 waits one day; after a second mark the wait is three days.
+        int marks = countShareDialogMarks();
+        if (marks > MAX_SHARE_DIALOG_MARKS) {
             return false;
         }
         long gap = System.currentTimeMillis() - date.getTime();
-        return gap >= TimeUnit.DAYS.toMillis(1L);
+        return gap >= TimeUnit.DAYS.toMillis(shareDialogWaitDays(marks));
+    }
+
+    /**
+     * Number of times "ShowShareDialog" has been marked, counted up to one more than
+     * MAX_SHARE_DIALOG_MARKS. Only called once the tag has been marked at least once.
+     */
+    private int countShareDialogMarks() {
+        int marks = 1;
+        while (marks <= MAX_SHARE_DIALOG_MARKS
+                && Once.beenDone(TAG_SHOW_SHARE_DIALOG, Amount.moreThan(marks))) {
+            marks++;
+        }
+        return marks;
+    }
+
+    private static long shareDialogWaitDays(int marks) {
+        int index = Math.min(marks, SHARE_DIALOG_WAIT_DAYS.length) - 1;
+        return SHARE_DIALOG_WAIT_DAYS[index];
     }
 
     /**
      * 标记分享成功
      */
     public void markShareSuccess() {
-        Once.markDone("ShareSuccess");
+        Once.markDone(TAG_SHARE_SUCCESS);
     }
 
     /**
      * 标记已弹出弹框: recorded for the users who are offered the share, who have not paid.
+     * Each mark restarts the wait and moves it to the next, longer step.
      */
     public void markShareDialogSeen() {
         if (!PayManager.getInstance().isVip() && !PayManager.getInstance().isOffline()) {
-            Once.markDone("ShowShareDialog");
+            Once.markDone(TAG_SHOW_SHARE_DIALOG);
         }
     }
 
@@ -74,8 +106,8 @@
             return false;
         }
         if (shouldShowShareDialog() && !PayManager.getInstance().isPaid()) {
-            // The second callback calls markShareDialogSeen, which restarts the one-day wait only
-            // for users PayManager reports as neither VIP nor offline.
+            // The second callback calls markShareDialogSeen, which restarts and lengthens the wait
+            // only for users PayManager reports as neither VIP nor offline.
             new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                     .a(activity.getString(R.string.get_free_chance))
                     .b(activity.getString(R.string.share_to_get_chance))
